The in-memory preview window always reaches 8 rows above and 8 rows below the visible ones, even while the list is moving steadily one way. Half of that reach covers rows the user has just left. While scrolling, more of it should lie ahead, so covers are ready sooner, without caching more rows in memory and without shrinking the window near either end of the list.

The memory window is recomputed when the first visible row differs from `_lastMemoryUpdatePosition`, and `calculatePredictionWindow` is given that row with one offset of 8 for both sides. With first row 60, four visible rows and 100 in total, the result is rows 52 to 71 whether the user came from row 59 or from row 61. The direction is already known at that moment, because the old position and the new one are both at hand, but only their inequality is used.

The simplest remedy is to slide the window rather than enlarge it. If I add a signed number of rows to the first row passed to `calculatePredictionWindow`, both ends move together and the row count stays the same. With a slide of 4, arriving at row 60 from 59 gives 56 to 75, and arriving from 61 gives 48 to 67; each is 20 rows, as before. Raising the offset ahead would also help, but it would hold more previews in memory. Since 4 is less than 8, the visible rows always stay inside, with 4 rows kept behind them for a small reversal.

A fixed slide would do harm at the ends. Scrolling up to row 0 with four visible rows gives 0 to 11 today; sliding by 4 would cut that to 0 to 7, just when the only way to go is down. So the slide has to be limited to the rows that exist beyond the even window. At row 0 there are none, and the result stays 0 to 11. At row 10, reached by scrolling up, only two rows lie above the even window, so it slides by 2 and becomes 0 to 19 instead of 2 to 21. The same limit applies at the bottom: first row 94 of 100, reached by scrolling down, keeps 86 to 99.

When the recorded position is -1 there is no direction to read, so the window should stay even. That covers the first update and the one after `invalidateCurrentCachingWindow`. A user who wobbles by one row makes the window swing by up to 9 rows instead of 1, which is the price of following direction; keeping the slide at half the reach bounds it. I leave the disk window alone, since its 500 rows each way leave little to gain. The class description and the worked example both speak of an even memory window, so they have to change too.

The library screen gets its strategy from a factory that passes only the view and the provider, and that needs nothing new. A test should pin the folios handed over for memory on a first update, after a step down and a step up in mid-list, and at both ends, where the window must be no smaller than the even one. It should also check that a layout change brings back the even window.

@@ -23,13 +23,19 @@
 /**
  * A strategy to preload covers into cache.
  *
- * The folios of the visible rows plus 8 rows in each direction are cached in memory;
- * the folios of the visible rows plus 500 rows in each direction are cached on disk.
+ * The folios of the visible rows plus 8 rows in each direction are cached in memory; while
+ * scrolling, that window slides up to 4 rows towards the rows that come next.
+ * The folios of the visible rows plus 500 rows in each direction are cached on disk.
  * The on-disk window is only moved once the list has scrolled at least 250 rows.
  */
 public class PreviewCachingStrategy extends DataSetObserver implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
 
     final static int NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION = 8;
+    /**
+     * Must stay below the number of rows cached in each direction, so that the visible rows are
+     * always inside the window.
+     */
+    final static int MAX_MEMORY_WINDOW_LEAN = 4;
     final static int NUM_ROWS_TO_CACHE_ON_DISK_IN_EACH_DIRECTION = 500;
     final static int DISK_UPDATE_THRESHOLD = 250;
 
@@ -72,11 +78,13 @@
 
         // Adjust in-mem caching window
         if (_lastMemoryUpdatePosition != firstVisibleItem) {
-            int[] inMemoryPrefetchWindow = calculatePredictionWindow(firstVisibleItem, visibleItemCount, totalItemCount, NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION);
+            int lean = calculateMemoryWindowLean(firstVisibleItem, visibleItemCount, totalItemCount);
+            int[] inMemoryPrefetchWindow = calculatePredictionWindow(firstVisibleItem + lean, visibleItemCount, totalItemCount, NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION);
             int topRow = inMemoryPrefetchWindow[0];
             int bottomRow = inMemoryPrefetchWindow[1];
             // Each adapter item is one row, a list of folios, and null rows are skipped. Example:
-            // first row 10, four visible and 100 rows give memory rows 2 to 21.
+            // first row 10, four visible and 100 rows give memory rows 2 to 21 on a first update,
+            // and 6 to 25 when scrolling down.
             List<Folio> memoryCacheFolioList = new ArrayList<>(bottomRow - topRow + 1);
             for (int i = topRow; i <= bottomRow; i++) {
                 List<Folio> folios = (List<Folio>) _view.getItemAtPosition(i);
@@ -119,6 +127,23 @@
         return new int[]{topRow, bottomRow};
     }
 
+    /**
+     * The number of rows to slide the memory window in the scroll direction: positive when
+     * scrolling down, negative when scrolling up, 0 when no earlier position is recorded. Limited
+     * to the rows that exist beyond the even window, so the window never shrinks near an end.
+     */
+    private int calculateMemoryWindowLean(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (_lastMemoryUpdatePosition == -1) {
+            return 0;
+        }
+        if (firstVisibleItem > _lastMemoryUpdatePosition) {
+            int rowsLeftBelow = totalItemCount - (firstVisibleItem + visibleItemCount + NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION);
+            return Math.max(0, Math.min(MAX_MEMORY_WINDOW_LEAN, rowsLeftBelow));
+        }
+        int rowsLeftAbove = firstVisibleItem - NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION;
+        return -Math.max(0, Math.min(MAX_MEMORY_WINDOW_LEAN, rowsLeftAbove));
+    }
+
     private void invalidateCurrentCachingWindow() {
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
